Every ordering decision between queued tasks runs through the task comparison. Today that comparison carries the rare "shared index" logging inline, and each constructor carries its own copy of the overflow logging. That puts cold diagnostics code on paths that run for every submission and every queue reorder. Please keep these paths lean without changing ordering, return values or any logged text.

The comparison is probably the hottest method in this class. The executor most likely keeps these tasks in a priority queue, and such a queue calls compareTo several times per offer and per poll while sifting. Today compareTo has four steps: it casts, loads both priority flags, walks a nested branch chain, and in the equal-sequence branch fetches the host diagnostics, calls ExecutorHost.requireLogger and logs through verboseLogger. That last branch almost never runs. The shared counter hands out a distinct sequence to every task, so equal sequences mean the task is being compared with itself, or the counter has wrapped. Yet the logging code still sits in the method body and makes the bytecode several times larger than the comparison itself. The JIT probably decides whether to inline compareTo into the queue's sift loops based on that size, so cold code inflates the hot call.

The constructors have the same problem on a smaller scale. Construction runs once per submitted task. Both constructors repeat the same block: fetch diagnostics, require the logger, log "Tasks index overflow". It only runs when the sequence equals Long.MAX_VALUE. The copies are identical and can share one out-of-line method.

I move both cold paths into private methods, logSequenceOverflow and logSharedSequence, and flatten compareTo into early returns. I considered packing priority and sequence into one precomputed long key so compareTo would be a single comparison. But sequence already uses the full long range, so no spare bit exists without risking wrong order near overflow. I also considered a fast `task == this` return. That would silently drop the verbose log for self-comparison, and it would change observable behaviour that the comment documents. Splitting out the cold code keeps every result and message as it is.

The returns stay the same in every case. A high task with sequence 9 against a normal task with sequence 2 gives -1 before and after. A normal task with sequence 2 against a normal one with sequence 9 gives -1, and the reverse gives 1. A task compared with itself still logs "Two tasks share the same index. index" with its sequence and returns 0. The overflow check still runs after the field initializer, so the comment on sequence stays true. It now calls logSequenceOverflow, which reads this.owner. That is the same object as the owner parameter, because it is assigned just before. Both constructors still log exactly "Tasks index overflow" and still finish constructing the task.

A test should pin down the ordering table above for all four priority combinations, plus the zero result on self-comparison. Where the test can reach the host's verbose logger, it should also check that the tie is still logged once. A second test should bring the counter to Long.MAX_VALUE and check that both constructor forms still log the overflow message and return a usable task.

@@ -26,9 +26,7 @@
         this.highPriority = highPriority;
         // Reaching Long.MAX_VALUE is only logged; the task is still constructed.
         if (this.sequence == Long.MAX_VALUE) {
-            DiagnosticsContract diagnostics = ((ExecutorHost) owner.host).diagnostics;
-            ExecutorHost.requireLogger(diagnostics);
-            diagnostics.logger.log("Tasks index overflow");
+            logSequenceOverflow();
         }
     }
 
@@ -38,9 +36,7 @@
         this.exceptionMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
         if (this.sequence == Long.MAX_VALUE) {
-            DiagnosticsContract diagnostics = ((ExecutorHost) owner.host).diagnostics;
-            ExecutorHost.requireLogger(diagnostics);
-            diagnostics.logger.log("Tasks index overflow");
+            logSequenceOverflow();
         }
     }
 
@@ -48,32 +44,38 @@
     public final int compareTo(Object other) {
         PrioritizedFutureTask task = (PrioritizedFutureTask) other;
         boolean highPriority = this.highPriority;
-        boolean otherHighPriority = task.highPriority;
         // For example, a high task with sequence 9 sorts before a normal task with sequence 2, and
         // between two normal tasks sequence 2 sorts before 9.
-        if (highPriority != otherHighPriority) {
-            if (highPriority) {
-                return -1;
-            }
+        if (highPriority != task.highPriority) {
+            return highPriority ? -1 : 1;
+        }
 
+        long sequence = this.sequence;
+        long otherSequence = task.sequence;
+        if (sequence < otherSequence) {
+            return -1;
+        }
+
+        if (sequence > otherSequence) {
             return 1;
-        } else {
-            long sequence = this.sequence;
-            long otherSequence = task.sequence;
-            if (sequence >= otherSequence) {
-                if (sequence > otherSequence) {
-                    return 1;
-                } else {
-                    // A shared sequence is logged verbosely and reported as a tie.
-                    DiagnosticsContract diagnostics = ((ExecutorHost) this.owner.host).diagnostics;
-                    ExecutorHost.requireLogger(diagnostics);
-                    diagnostics.verboseLogger.logWithValue(sequence, "Two tasks share the same index. index");
-                    return 0;
-                }
-            } else {
-                return -1;
-            }
         }
+
+        // A shared sequence is logged verbosely and reported as a tie. The logging lives in its own
+        // method so the comparison queues run on every sift stays small.
+        logSharedSequence(sequence);
+        return 0;
+    }
+
+    private void logSharedSequence(long sequence) {
+        DiagnosticsContract diagnostics = ((ExecutorHost) this.owner.host).diagnostics;
+        ExecutorHost.requireLogger(diagnostics);
+        diagnostics.verboseLogger.logWithValue(sequence, "Two tasks share the same index. index");
+    }
+
+    private void logSequenceOverflow() {
+        DiagnosticsContract diagnostics = ((ExecutorHost) this.owner.host).diagnostics;
+        ExecutorHost.requireLogger(diagnostics);
+        diagnostics.logger.log("Tasks index overflow");
     }
 
     @Override
